The pfcp run is only exercised with one fixed set of project settings. If the builder ignored the initMysql switch and always started the database container, or always used the same version tag, every check would still pass. We want the tests to show that turning initMysql off leaves the service container alone, and that a different configured version ends up in the service image's tag.

By the class comment, there are two tests: one checks the copied Dockerfiles and the started containers, the other checks the error for a project missing from atgen.yml. Both run against the same configuration. An expectation that only ever meets one value per setting cannot tell a setting that is read from one that is hard-wired. If the builder started the database container unconditionally, or always tagged the service 1.3, neither test would notice. Those two settings decide which containers come up, so they are the ones worth varying.

I want each new case to change exactly one setting, so that a failure points at that setting. The way I choose is to take the atgen.yml already written into the temp folder, swap one line's text, run genApiClient for pfcp and collect the images from listContainers. The alternative is to turn the configuration into a parameterised template used by the setup. That touches the fixture every test depends on for the sake of two variations, and it blurs what differs in each case. A small helper, imagesAfterChanging, keeps the variation beside its expectation.

Text replacement has one trap: if the fixture is later reworded, replace quietly does nothing and the run uses the old settings. With the version case that would surface as a confusing missing tag. So the helper first asserts that the setting is present and shows the YAML if it is not. The version keeps its quotes in the replacement as well, so YAML still reads 1.4 as a string and not as a number.

For concrete values: replacing "initMysql: true" with "initMysql: false" should give a list of exactly one image, ending in -pfcp:1.3. A builder that ignores the switch would also report the database image, and the size check would fail with the whole list in its message. Replacing the quoted 1.3 with 1.4 should give some image ending in -pfcp:1.4; a builder with a fixed tag would report one ending in -pfcp:1.3, and the check would fail. Today nothing asks for either outcome. I match on the end of the image name because the repository prefix is not what these cases are about, and I leave container order out of the version case for the same reason.

I have not confirmed how the builder treats initMysql when it is false; skipping the database container is what the name says and is probably what happens, but the first run has to confirm it. If it does not hold, the test exposes a fault in the builder and the expectation should stay. I also make no claim about the copied Dockerfiles with the switch off, since the intended behaviour there is less clear. The existing check that the error message contains oqsengine stays as it is. The class comment counts its tests as one and the other, which stops being true with four, so it has to describe the two new cases too.

@@ -3,8 +3,9 @@
  * engine served by DockerEngineStandIn. Setup commits a docker/test/Dockerfile, publishes it
  * through a bare clone named in atgen.yml, points the Docker client at the engine and moves
  * user.dir into the temp folder; teardown undoes these in reverse order. One test checks the
- * copied Dockerfiles and the started containers, the other the error for a project missing from
- * atgen.yml.
+ * copied Dockerfiles and the started containers, another the error for a project missing from
+ * atgen.yml, and two more run with a single setting of atgen.yml changed: initMysql turned off, and
+ * a different version.
  */
 package com.calnelor.atgen.build;
 
@@ -102,4 +103,33 @@
                 () -> new BuilderApiClient().genApiClient("oqsengine"));
         assertTrue(e.getMessage().contains("oqsengine"), e.getMessage());
     }
+
+    @Test
+    void startsOnlyTheServiceContainerWhenInitMysqlIsOff() throws Exception {
+        List<String> images = imagesAfterChanging("initMysql: true", "initMysql: false");
+
+        assertEquals(1, images.size(), images.toString());
+        assertTrue(images.get(0).endsWith("-pfcp:1.3"), images.toString());
+    }
+
+    @Test
+    void tagsTheServiceImageWithTheConfiguredVersion() throws Exception {
+        List<String> images = imagesAfterChanging("version: \"1.3\"", "version: \"1.4\"");
+
+        assertTrue(images.stream().anyMatch(image -> image.endsWith("-pfcp:1.4")), images.toString());
+    }
+
+    // Swaps one setting in atgen.yml, runs pfcp and returns the images of the started containers.
+    private List<String> imagesAfterChanging(String setting, String replacement) throws Exception {
+        Path config = tmp.resolve("atgen.yml");
+        String yaml = Files.readString(config);
+        // replace() does nothing when the text is absent, so a reworded fixture must fail here
+        assertTrue(yaml.contains(setting), yaml);
+        Files.writeString(config, yaml.replace(setting, replacement));
+
+        new BuilderApiClient().genApiClient("pfcp");
+        try (DockerClient docker = DefaultDockerClient.fromEnv().build()) {
+            return docker.listContainers().stream().map(Container::image).collect(Collectors.toList());
+        }
+    }
 }
